When a Creator record fails to decode or comes out with fields missing, nothing says why. An unexpected element index makes deserialize give up and return null silently. A key that appears twice is quietly decoded again. Nothing records which of username and image arrived or were written. Without that, it is hard to tell whether a null username came from the input or from a bad payload.

Decoding and encoding should leave a diagnostic trail: which elements arrived and by which path, repeated elements, unexpected indices, and which elements were written or skipped. The trail must never include the actual username or image values.

The serializer handles a two-element record, username at index 0 and image at index 1. In deserialize it takes one of two paths. If the reader reports decodeSequentially, both elements are read in order and seenMask is set to 3. Otherwise it loops on decodeElementIndex until that returns -1. Each hit on 0 or 1 decodes the element and ORs bit 1 or bit 2 into seenMask. Any other index goes to g7.o_2.d, and the method returns null without reaching endStructure. Afterwards the mask, username and image go to the TextInput constructor.

All of these outcomes are silent, and that is the gap. An unexpected index ends decoding, and no message records which index arrived or what had been read by then. A repeated element is decoded again with the current value passed as the previous one, and nothing notes it. The mask is the record of which optional elements were present, and it is handed on without ever being shown. On the way out, serialize skips an element when it is null and shouldEncodeElementDefault is false. A reader of the output cannot tell whether a missing username was skipped on purpose.

I want one logger for the class and a handful of guarded messages. The file uses no logging library, and I do not want to add a dependency for a serializer. java.util.logging is in the standard library and is enough. I put a static final Logger named after the class directly under the descriptor field. Static fields and blocks initialise in source order, so the logger exists before the static block runs. The block does not log anyway.

The messages must describe structure, never content. The username is personal data, and the image is probably a URL or similar. Logging either would put user data into logs that may be shipped elsewhere. So every message speaks in element indices, element names and mask bits. A small private static helper, describeMask, turns a mask into "none", "username", "image" or "username+image". That keeps the wording the same across the decode summary, the unknown-index warning and the encode summary. It checks only the low two bits, so passing ~writtenMask & 3 for the skipped set works.

In deserialize, I hold the result of reader.decodeSequentially() in a local boolean, sequential. It is still called exactly once and at the same moment, so the reader sees the same sequence of calls. After endStructure, a FINE message reports the path taken and the mask, for example "Creator decoded by index, mask 2 (image)". Putting the summary after endStructure means it only appears for structures that closed normally.

For repeated keys I test the bit before it is set. In the image branch, (seenMask & 2) != 0 means image was already read, and a FINE message says element 1 is repeated. The username branch does the same with bit 1. Duplicates do not change the result, since the mask is unchanged and the later value wins for a plain string. For that reason they get FINE rather than WARNING. The existing comment about repeated keys stays true, and I extend it to say the repeat is logged.

The unknown-index case gets WARNING, because the method returns null and no Creator comes out at all. The message gives the index, the element count from descriptor.getElementsCount(), and describeMask(seenMask) for what had been read before the bad index. The call to g7.o_2.d(index) and the return null stay exactly as they are, in the same order, and endStructure is still not called. I am not touching that behaviour, only making it visible. I update the comment above it to say the index is logged first.

Serialize needs care. The original order of calls on the writer is shouldEncodeElementDefault(0), then possibly an encode of 0, then shouldEncodeElementDefault(1), then possibly an encode of 1. Some formats may rely on that interleaving. Computing both decisions up front would reorder the calls, so I keep the two if statements as they are. I only add writtenMask |= 1 and writtenMask |= 2 inside them. After writer.endStructure, a FINE message lists the written and skipped elements. The comment "a field is written when it is set or when the encoder asks for it anyway" stays accurate.

Two examples. Take non-sequential input holding only image. Today it yields a TextInput with mask 2 and no trace. With the change it yields the same TextInput, and at FINE the log shows "Creator decoded by index, mask 2 (image)". Now take input whose decodeElementIndex returns 5 first. Today g7.o_2.d(5) is called and null comes back. With the change, a warning first reads "Creator input has unexpected element index 5 (descriptor has 2 elements); elements read so far: none", and then the same call and null follow.

For encoding, take a TextInput with username set, image null, and an encoder that declines defaults. Today it writes element 0 only. With the change it still writes element 0 only, and logs "Creator encoded elements username; skipped image". If the encoder asks for defaults, both are written and the skipped set is "none".

Every message is wrapped in isLoggable, so there is no string building when the level is off. Nothing visible to callers changes. INSTANCE, the descriptor, the return values, the null on a bad index and the writer call order all stay the same. CreatorCompanion and TypedCreatorSerializer keep getting the same object with the same behaviour. A test should attach a handler to the class's logger and check three things. A single-image input logs mask 2 and no value text. A duplicated username logs a repeat and still returns the later value. An out-of-range index logs a warning before returning null. Each case should also assert that the decoded objects are unchanged from today.

@@ -8,10 +8,14 @@
 package app.navigation.scopes;
 
 import app.compose.resources.j6;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreatorSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    public static final CreatorSerializer INSTANCE;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   // Diagnostics only ever name elements and mask bits, never the username or image values.
+   private static final Logger LOG = Logger.getLogger(CreatorSerializer.class.getName());
 
    static {
       // The instance exists before the descriptor because the descriptor receives the serializer
@@ -42,7 +46,8 @@
       int seenMask;
       // A format that decodes sequentially supplies every element in index order, so both are read
       // directly and the mask is set to 3 (bits 1 and 2).
-      if (reader.decodeSequentially()) {
+      boolean sequential = reader.decodeSequentially();
+      if (sequential) {
          kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
          username = (String)reader.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
          image = (String)reader.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
@@ -61,18 +66,28 @@
                if (index != 0) {
                   if (index == 1) {
                      // The current value is passed in as the previous one; a repeated key is
-                     // decoded again and sets the same bit, leaving the mask unchanged.
+                     // logged, decoded again and sets the same bit, leaving the mask unchanged.
+                     if ((seenMask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creator input repeats element 1 (image); decoding it again");
+                     }
                      image = (String)reader.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, image);
                      seenMask |= 2;
                      continue;
                   }
 
-                  // An index other than 0 or 1 is handed to g7.o_2.d, and the method returns null
-                  // without calling endStructure.
+                  // An index other than 0 or 1 is logged, then handed to g7.o_2.d, and the method
+                  // returns null without calling endStructure.
+                  if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("Creator input has unexpected element index " + index + " (descriptor has "
+                           + descriptor.getElementsCount() + " elements); elements read so far: " + describeMask(seenMask));
+                  }
                   g7.o_2.d(index);
                   return null;
                }
 
+               if ((seenMask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Creator input repeats element 0 (username); decoding it again");
+               }
                username = (String)reader.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, username);
                seenMask |= 1;
                continue;
@@ -83,7 +98,29 @@
       }
 
       reader.endStructure(descriptor);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creator decoded " + (sequential ? "sequentially" : "by index") + ", mask " + seenMask
+               + " (" + describeMask(seenMask) + ")");
+      }
       return new TextInput(seenMask, username, image);
+   }
+
+   // Names the elements whose bits are set in a mask, in index order, for log messages.
+   private static String describeMask(int mask) {
+      if ((mask & 3) == 0) {
+         return "none";
+      }
+      StringBuilder names = new StringBuilder();
+      if ((mask & 1) != 0) {
+         names.append("username");
+      }
+      if ((mask & 2) != 0) {
+         if (names.length() > 0) {
+            names.append('+');
+         }
+         names.append("image");
+      }
+      return names.toString();
    }
 
    @Override
@@ -98,15 +135,22 @@
       String username = creator.username;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = CreatorSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(descriptor);
+      // one bit per field that was written, for diagnostics only
+      int writtenMask = 0;
       // a field is written when it is set or when the encoder asks for it anyway
       if (writer.shouldEncodeElementDefault(descriptor, 0) || username != null) {
          writer.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, username);
+         writtenMask |= 1;
       }
 
       if (writer.shouldEncodeElementDefault(descriptor, 1) || image != null) {
          writer.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, image);
+         writtenMask |= 2;
       }
 
       writer.endStructure(descriptor);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creator encoded elements " + describeMask(writtenMask) + "; skipped " + describeMask(~writtenMask & 3));
+      }
    }
 }
